The bean hands out price and num exactly as they were stored, so a value with stray blanks around it, such as "3 ", fails when a caller parses it with Integer.parseInt or BigDecimal. Reading either value should give the text without leading or trailing blanks, including no-break and full-width spaces. The stored text, null results and blanks inside a value should stay as they are.

getNum and getPrice return their fields untouched, and setPrice stores whatever it receives. Both values are strings that stand for numbers, so anyone who wants to calculate with them has to parse them first. Integer.parseInt and the BigDecimal constructor both reject surrounding whitespace, so one stray blank turns a sound count or price into a NumberFormatException. The cause is that the accessors pass on padding that is no part of the value.

With num stored as "3 ", getNum returns "3 " today and Integer.parseInt throws on it; afterwards getNum returns "3", which parses to 3. With price stored as a full-width space followed by "12.50", getPrice returns all six characters today and new BigDecimal fails; afterwards it returns "12.50". String.trim would handle the first case but not the second, because it only removes characters up to the ordinary space. The text in this class is partly Chinese, so a full-width space is a plausible stray character, and I test each end with Character.isWhitespace together with Character.isSpaceChar. The second check is what catches the no-break space.

I do this in the getters rather than in the setters. The header calls this a serializable bean, and an object restored by default serialization gets its fields without any setter running, so cleaning only in setPrice and setNum would miss values that were saved earlier. Cleaning on read covers those as well and leaves the stored text alone, so what gets serialized does not change. The shared helpers are private, which matters because private methods do not count towards the default serial version id, whereas a new public method would. Separate numeric accessors would alter that id, and they would also force a decision about what non-numeric text should mean.

A few edges need care. Null has to come back as null, as it does now. A value made only of blanks becomes an empty string, which still does not parse, and that is right because it holds no number. Blanks between other characters stay, so "1 200" is returned as it is; guessing that it means 1200 is not this bean's job. Non-numeric text also passes through, minus any outer padding. The visible difference is that a caller who sets a padded price or num no longer reads back the identical string. I think nobody relies on that padding, though any code that compares the raw text is worth a check.

The header comment says the getters and setters do no conversion at all, which stops being true for these two, so it has to name the exception. A test should pin down both getters with an ordinary trailing space, a leading full-width space, a no-break space, an inner blank, an all-blank value, null, and a clean value that comes back equal. It should also serialize a padded record, restore it and read the cleaned values, since that is the route that bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-like record as a plain serializable bean: string fields for ids, time, price,
  * names, images and review text, plus a few int and boolean fields, each read and written through
- * a paired getter and setter with no validation or conversion. Four further fields have no
+ * a paired getter and setter with no validation or conversion, except that the getters of price
+ * and num leave out blanks around the stored text. Four further fields have no
  * setters. Each is filled only by calling its no-argument method, which assigns a fixed value, and
  * is read back through its get_the_ accessor. No method depends on another having run, so calls
  * may come in any order, and a field never set reads as null, 0 or false.
@@ -184,8 +185,11 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns num without the blanks around it, so that "3 " can be parsed as a count.
+     */
     public String getNum() {
-        return num;
+        return stripBlanks(num);
     }
 
     public void setNum(String num) {
@@ -200,14 +204,40 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns price without the blanks around it; the stored text keeps them.
+     */
     public String getPrice() {
-        return price;
+        return stripBlanks(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Cuts blanks from both ends, including the no-break and full-width spaces that String.trim
+     * keeps. Null stays null, and blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
